The video screen tests check that the page's praise and hiss reach the server, but never that taking one back works: nothing sends a praise or hiss with the "undo" value of its operate field. A screen that ignored withdrawals, or re-sent them as new marks, would pass. The history check also stops at the intent the history row starts, so a history entry that reopens a screen which then fails to play would go unnoticed. I want the reopened video checked for the same file, title and page. I also want a case that marks v1 and then takes both marks back at the server.

Right now the first test logs in the seed user and reaches v1 through the search result's video page. It checks the played URI and the page URL, and reads the page's heading from the server. It then calls the yangfan bridge object for a praise, a hiss and a collection, and waits until the server's content data records each one. Every praise and hiss call it makes has operate set to 1 (a string in the praise, a number in the hiss). So the tests only cover the path that adds a mark. A user who praises and then changes their mind sends the same call with a different operate value. No test drives that, so a screen that ignored the field, or always forwarded a mark, would look correct.

The history part has a similar gap. After back and the controller's pause, stop and destroy, the test opens MyHistoryActivity and clicks the "第一集 老街" row. It then asserts only that the started intent names PlayVideoActivity and carries "v1" under BizPlayVideoAct.INTENT_KEY_VIDEOID. The comment above it says the row "opens it again", but nothing checks what opening it produces. If the history stored an id the screen could not resolve, or lost something the screen needs, the test would still pass.

For the history, I will build a PlayVideoActivity from the very intent the history started, the `again` variable. I will wait until pageUrl returns a URL, then assert three things: the title is "第一集 老街", the played URI is exactly server.baseUrl() plus "/media/v1.mp4", and the page URL starts with the v1 page path followed by "?". These are the same expectations the first screen met earlier in the test, so the reopened screen is held to the same standard as the original. I don't assert the full query string, for the same reason the existing comment gives: only the album test checks the query.

Reading the played URI takes a shadow of the VideoView found by R.id.video_view. That cast now appears once in the first test, and would be needed twice more: once for the reopened screen and once in the new test. So I will add a small static helper, playedUri, next to pageUrl. I will leave the existing `played` local in the first test as it is. The helper only serves the new call sites, and the old line still reads clearly.

For the withdrawal, I want a third test, not more steps in the first one. The first test already waits on a praise condition that also watches the web view's last loaded URL. Adding a withdrawal there would make its later conditions depend on what the undo left behind. A separate test starts from a fresh BackendServer, because setUp calls StandIn.start() for each test. There the seed user has marked nothing. That matters, because "the seed user is not listed" is only meaningful once it has first been seen listed.

The new test logs in the seed user and opens v1 directly. It builds PlayVideoActivity from an intent that carries "v1" under INTENT_KEY_VIDEOID, the same shape the album test already uses for its unknown id. This skips the search and ViewPager steps the first test already covers, and it matches the intent the history row produces. The test waits for the page and checks the played URI through the new helper, so a failure to load the video shows up before any bridge call. It then fetches the bridge. Getting the web view from AppWebLayout and then the yangfan interface from its shadow is two lines in the first test. I will put them in a bridge helper, which the new test uses.

The order of calls is the core of the test. It sends a praise with operate "1", type "3" and typeid "v1", exactly as the first test does. It waits until users("praises") contains StandIn.SEED_UID. It then sends the same payload with operate "0" and waits until the list no longer contains the seed user. The hiss follows the same pattern with its own payload shape: numeric operate and type, and the camel-cased "typeId". I keep the two shapes as the first test has them, so the new case differs from the existing one only in the operate value. At the end the test asserts that the praise is still withdrawn. A screen that re-sent the last praise while handling the hiss would then be caught.

Reading operate "0" as a withdrawal is my inference from the field's name and its value 1 for a mark. What the server does with it is probably to drop the user from the video's array. The users helper fits both likely outcomes. If the server deletes the "v1" key, getJSONArray returns null and the helper returns an empty JSONArray, and contains is false. If the server leaves an empty array, contains is false as well. Either way the wait ends, so the test does not depend on which of the two the server does.

An example with the present lines: the first test's hiss call sends {"operate":1,"type":3,"typeId":"v1"}, and users("hisses") then becomes an array containing SEED_UID. Nothing afterwards sends operate 0, so that value never reaches the screen in any test. With the new test, the sequence is operate 1 then operate 0 for each kind. The array for "hisses" first gains SEED_UID and must then lose it. If the screen forwarded every call as a mark, the array would keep SEED_UID. StandIn.waitUntil would then presumably time out with the message "the hiss taken back", which names exactly what broke.

A second example covers the history. Today, if the history row's intent had "v1" but the screen, built from it, resolved some other video or none, the assertions on `again` would still pass. Under the new lines, the reopened screen has to show "第一集 老街" and play "/media/v1.mp4" under the server's base URL. A mismatch fails with assertEquals naming both values. A screen that never loads a page fails on the wait named "the reopened video and its page".

I am not checking that the withdrawal is answered back to the page through a javascript: URL. The first test's praise already made getLastLoadedUrl start with "javascript:yfh5setpraise(", and the withdrawal's answer would look the same. So an assertion on the last loaded URL could not tell the two apart, and it would be a check that proves nothing. I also leave the collection alone. Its argument is {} in the first test, and nothing in these lines shows whether a second collection call would toggle it or repeat it. A guess there would pin behaviour I cannot ground.

The other changes follow from these. The new test uses assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order. The file's opening comment describes each test in turn. It needs a sentence saying the first test now checks the reopened screen, and a sentence on the third test, or it would misdescribe the file. The class javadoc lists what the screen does: plays, shows the page, sends praise, hiss and collection, and leaves a history row. It gains "takes a praise or hiss back", since that is now part of what the tests claim.

Nothing in the first two tests is loosened. Every existing assertion and wait stays as it is. The first test only gains assertions after its last one, and the album test is untouched. The helpers are private and static like pageUrl, so nothing outside the class can depend on them. The test methods' names are only used by the runner.

@@ -3,13 +3,16 @@
  * The first test logs in the seed user, opens a video from the search result's video page, checks
  * the played URI and the page served by the server, then calls the page's script bridge object
  * directly and waits until the server's content data records a praise, a hiss and a collection; it
- * ends by leaving and reopening the video from the history. The second test, without a login,
- * reaches a video through an album to check the album id in the page URL, then checks that an
- * unknown video id finishes the screen with a toast.
+ * ends by leaving and reopening the video from the history, and checks that the reopened screen
+ * plays the same file and shows the same page. The second test, without a login, reaches a video
+ * through an album to check the album id in the page URL, then checks that an unknown video id
+ * finishes the screen with a toast. The third test logs in again, opens v1 by its id, praises and
+ * hisses it, then takes each mark back and waits until the server no longer lists the seed user.
  */
 package com.elnenix.yangfan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The video screen, opened from a tapped search result or album item: it plays the video, shows
- * its page, sends the page's praise, hiss and collection, and leaves a history row.
+ * its page, sends the page's praise, hiss and collection, takes a praise or hiss back, and leaves
+ * a history row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
@@ -118,6 +122,14 @@
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("v1", again.getStringExtra(BizPlayVideoAct.INTENT_KEY_VIDEOID));
+
+        // The screen built from the history's intent must play the same file and show the same
+        // page as the first one did, not just be asked for the same id.
+        PlayVideoActivity reopened = Robolectric.buildActivity(PlayVideoActivity.class, again).setup().get();
+        StandIn.waitUntil("the reopened video and its page", () -> pageUrl(reopened) != null);
+        assertEquals("第一集 老街", ((TextView) reopened.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(server.baseUrl() + "/media/v1.mp4", playedUri(reopened));
+        assertTrue(pageUrl(reopened), pageUrl(reopened).startsWith(server.baseUrl() + "/pages/video/v1.html?"));
     }
 
     @Test
@@ -144,6 +156,32 @@
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPraiseAndAHissTakenBackLeaveTheServersLists() throws Exception {
+        StandIn.logInSeedUser(server);
+        // The video is opened straight by its id, the way the history's intent opens it.
+        Intent open = new Intent().putExtra(BizPlayVideoAct.INTENT_KEY_VIDEOID, "v1");
+        PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, open).setup().get();
+        StandIn.waitUntil("the video and its page", () -> pageUrl(screen) != null);
+        assertEquals(server.baseUrl() + "/media/v1.mp4", playedUri(screen));
+        YFJSInterface js = bridge(screen);
+
+        // Each mark is first awaited at the server, so that its absence afterwards shows it was
+        // taken back rather than never sent. Operate 1 marks and operate 0 takes the mark back;
+        // the payloads are otherwise those of the first test.
+        js.notifyPraise("{\"operate\":\"1\",\"type\":\"3\",\"typeid\":\"v1\"}");
+        StandIn.waitUntil("the praise", () -> users("praises").contains(StandIn.SEED_UID));
+        js.notifyPraise("{\"operate\":\"0\",\"type\":\"3\",\"typeid\":\"v1\"}");
+        StandIn.waitUntil("the praise taken back", () -> !users("praises").contains(StandIn.SEED_UID));
+
+        js.notifyHiss("{\"operate\":1,\"type\":3,\"typeId\":\"v1\"}");
+        StandIn.waitUntil("the hiss", () -> users("hisses").contains(StandIn.SEED_UID));
+        js.notifyHiss("{\"operate\":0,\"type\":3,\"typeId\":\"v1\"}");
+        StandIn.waitUntil("the hiss taken back", () -> !users("hisses").contains(StandIn.SEED_UID));
+        // Handling the hiss must not have sent the praise again.
+        assertFalse(users("praises").contains(StandIn.SEED_UID));
+    }
+
     /** The users who marked v1 (kind "praises" or "hisses") at the stand-in. */
     private JSONArray users(String kind) {
         JSONObject data = server.data("content");
@@ -156,6 +194,17 @@
         }
     }
 
+    /** The object the screen's page reaches as yangfan. */
+    private static YFJSInterface bridge(PlayVideoActivity screen) {
+        android.webkit.WebView web = ((AppWebLayout) screen.findViewById(R.id.web_layout)).getWebView();
+        return (YFJSInterface) shadowOf(web).getJavascriptInterface("yangfan");
+    }
+
+    /** The URI the screen's video view was given to play. */
+    private static String playedUri(PlayVideoActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     /** The page the screen's web part loaded, or null before it has one. */
     private static String pageUrl(PlayVideoActivity screen) {
         AppWebLayout page = (AppWebLayout) screen.findViewById(R.id.web_layout);
